Statistics for one interstitial can land on another. If the info for the next ad is set while an ad is still on screen, clicks on the visible ad and its close are recorded against the next one. The same happens to close and failure stats when the listener prepares another ad from inside that callback. Also, a load delay is reported again for a later show that had no load of its own. Each stat should describe the ad it is about, and a measured delay should count for one show only. Listener callbacks must keep their present order relative to the stats.

The wrapper keeps a single piece of ad info, hzAdInfo, and every ad stat reads it. setHzAdInfo writes it, and so does onInterstitialShown. That is fine as long as only one ad exists at a time, in a strict cycle of load, show, close. It stops being fine as soon as the next ad is prepared before the current one is gone, because one field then has to stand for two ads.

The isPreLoad flag on onInterstitialClick suggests that preparing ads ahead of time is a normal situation here, although how the rest of the program orders its calls to setHzAdInfo still has to be checked. The wrapper itself does nothing to rule the overlap out: the setter takes whatever it is given at any moment, and the click and close stats pick it up from there.

Take ad A on screen, with onInterstitialShown having stored A. Now setHzAdInfo is called with B. Under the present lines a click goes to addAdStat with B and the value 6, and the close goes out with B and the value 5. B has never been seen by the user at that point, yet it gathers a click and a close, while A has a shown stat with no close to match it. Any click rate worked out per placement from such records is wrong for both ads.

There is a second way to reach the same mistake without any preloading. onInterstitialClosed calls the listener first and reads hzAdInfo only afterwards. Starting the next load from the close callback is a natural thing for a listener to do, and if that leads to setHzAdInfo before the callback returns, the close stat names the new ad. Both failure callbacks have the same shape: the listener is told first, then the placement id, network type name and place id are read from whatever hzAdInfo holds by then. With info for placement "p1" failing and a retry inside the callback setting "p2", adError receives "p2" today.

The cure for the overlap is to remember the ad on screen separately. onInterstitialShown already receives the right object, so it can store it in a second field, shownAdInfo, and the click and close stats can prefer that field. hzAdInfo keeps its role as the most recently set ad, which is what the loaded stat and both error stats want. In the example above, the click with 6 and the close with 5 both go out with A, and a later load failure or show failure still names B.

When nothing has been shown yet, the click and close stats have no ad on screen to prefer. I want them to fall back to hzAdInfo in that case, because that is what they record today, including null when nothing was ever set. A small private function, adOnScreen, expresses the rule once, and the three stats that concern the visible ad use it: both click variants and the close.

For the callbacks that forward first, the obvious alternative is to swap the order and record the stat before telling the listener, as the click, loaded and shown callbacks already do. I decide against it. If a listener throws, the stat that follows is not recorded today, and a swap would change that along with the visible order. Reading the ad into a local value before forwarding fixes the attribution and leaves the sequence alone. With the retry example, adError then receives "p1".

The close also has to end the on-screen state. The moment matters: shownAdInfo must be cleared before the listener runs, not after. If the listener shows another ad synchronously, that nested call stores the new ad, and clearing afterwards would wipe it, so clicks on it would fall back to hzAdInfo. With the clearing done first, the nested show survives and the outer close stat still uses its local value. A click that arrives after the close falls back to hzAdInfo, exactly as it does now.

A failed show should not touch shownAdInfo. The error concerns the ad that was about to appear, and if another ad really is visible its own close is still to come. If a close callback never arrives, the old value lingers only until the next onInterstitialShown replaces it, and error and loaded stats do not read it in the meantime.

The load delay has a related flaw. onInterstitialLoaded stores the elapsed time in loadedTime, and onInterstitialShown passes it along but never resets it. With a start at 1000 ms and a load at 1450 ms, the first shown stat carries 450. If another show follows with no load reported in between, it carries 450 again, although that figure belongs to the earlier ad. Setting loadedTime to 0 right after the stat makes the second show carry 0, which is the initial value of the field and what a show without a load already reports. I do the reset before forwarding, so that a load completing inside the listener's shown callback keeps its own delay.

I keep the assignment of hzAdInfo in onInterstitialShown. Dropping it would look tidier with two fields, but an error that arrives after a show, with no new setHzAdInfo, names the shown ad today, and that should remain so. The price is that info set for B before A is shown is still replaced by A, as it is at present. Solving that interleaving would need a reliable way to match a loaded ad to a shown one, and I do not want to guess whether YWAdInfo offers a usable identity. The same limit holds for two loads finishing before the first show: the later delay wins.

The two error stats spell out the same nested null checks for three fields. Since both now have to read from a local value, I would be rewriting those expressions twice in the same way, so I move them into three private helpers. They keep the conditions as they are: blank when there is no ad info, a blank type name when networkType is null, and otherwise the value untouched. I avoid the shorter elvis form on purpose, because it would turn a null id inside existing ad info into a blank one, which is a different result. The helpers leave their return type inferred so the values pass on with the type they have now.

One effect deserves a mention for anyone who calls setHzAdInfo during a display to refine the details of the visible ad. Clicks and the close will now use the object given to onInterstitialShown rather than the refined one. I think that is the right reading, since the setter cannot say which ad it means while the shown callback can. The header comment and the comments on the changed callbacks describe the single shared value, so they have to follow the new rule.

Tests should pin the attribution through recorded stats. Show A, set B, then click and close, and expect A for both; after that, a load failure should name B. A listener that sets new info from its close, load failure or show failure callback should not alter the stat for that callback, and the listener should still be called before it. A listener that shows B from inside the close should leave later clicks on B. A click with nothing shown should use the set info. Finally, two shows after one load should give the measured delay and then 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps an optional interstitial listener, forwarding each callback to it while recording ad
- * statistics through HZAdStat and EventReporter. The ad info, set by setHzAdInfo or replaced in
- * onInterstitialShown, is shared state that the click, close, load and error stats read. The load
- * delay measured in onInterstitialLoaded is passed along with the shown stat. Callbacks are
- * expected in load-then-show order, or that delay stays 0.
+ * statistics through HZAdStat and EventReporter. Two ads can be in play at once: the one on screen
+ * and the next one being prepared. The load and error stats read the ad info last set by
+ * setHzAdInfo or onInterstitialShown. The click and close stats read the ad that is on screen, and
+ * fall back to the former only when no ad is.
+ *
+ * The load delay measured in onInterstitialLoaded is passed along with the next shown stat and then
+ * dropped. Callbacks are expected in load-then-show order, or that delay is 0.
  */
 package com.melsavo.adcom.banner
 
@@ -28,7 +31,7 @@
             StringResolver.resolve(
                 "",
                 ""
-            ), hzAdInfo, 6, true, 0
+            ), adOnScreen(), 6, true, 0
         )
         mListener?.onInterstitialClick()
 
@@ -71,14 +74,17 @@
     }
 
     override fun onInterstitialClosed() {
-        // Forwards first, then records the stat. hzAdInfo is still null here if neither
-        // setHzAdInfo nor onInterstitialShown ran before.
+        // Forwards first, then records the stat. The listener may prepare or even show the next ad
+        // from this callback, so the closed ad is taken, and the on-screen state cleared, before
+        // forwarding. closedAd is null if neither setHzAdInfo nor onInterstitialShown ran before.
+        val closedAd = adOnScreen()
+        shownAdInfo = null
         mListener?.onInterstitialClosed()
         HZAdStat.addAdStat(
             StringResolver.resolve(
                 "",
                 ""
-            ), hzAdInfo, 5, false, 0
+            ), closedAd, 5, false, 0
         )
     }
 
@@ -87,17 +93,17 @@
     }
 
     override fun onInterstitialLoadFailed(error: YWAdError) {
+        // The listener may start a retry from this callback, and that can set the next ad's info,
+        // so the failed ad is read before forwarding.
+        val failedAd = hzAdInfo
         mListener?.onInterstitialLoadFailed(error)
-        // With no ad info, the placement id, network type name and place id fall back to blank
-        // values. The type name is also blank when networkType is null.
         HZAdStat.adError(
             StringResolver.resolve(
                 "",
                 ""
-            ), if (hzAdInfo != null) hzAdInfo!!.networkPlacementId else "",
-            if (hzAdInfo != null) (if (hzAdInfo!!.networkType != null) hzAdInfo!!.networkType.typeName
-            else "") else "",
-            if (hzAdInfo != null) hzAdInfo!!.hzPlaceId else "", error
+            ), placementIdOf(failedAd),
+            networkNameOf(failedAd),
+            placeIdOf(failedAd), error
         )
     }
 
@@ -106,6 +112,7 @@
         // ms and a load at 1450 ms give 450. The !! throws if getInstance returns null.
         loadedTime =
             System.currentTimeMillis() - AdBizStatManager.getInstance()!!.loadInterstitialTime
+        // This stat is about the ad that was just prepared, even while another one is on screen.
         HZAdStat.addAdStat(
             StringResolver.resolve(
                 "",
@@ -116,35 +123,54 @@
     }
 
     override fun onInterstitialShown(info: YWAdInfo) {
-        // Stored before the stat so this stat and later close or error stats use the shown ad,
-        // replacing any earlier setHzAdInfo value.
+        // Replaces any earlier setHzAdInfo value, so error stats use the shown ad until the next
+        // one is set. Click and close stats stay with shownAdInfo until the ad is closed.
         hzAdInfo = info
-        HZAdStat.addAdStat(
-            StringResolver.resolve(
-                "",
-                ""
-            ), hzAdInfo, 1, true, loadedTime
-        )
+        shownAdInfo = info
+        HZAdStat.addAdStat(
+            StringResolver.resolve(
+                "",
+                ""
+            ), info, 1, true, loadedTime
+        )
+        // The delay belongs to this show only. It is dropped before forwarding, so a load that
+        // finishes inside the listener's callback keeps its own delay.
+        loadedTime = 0
         mListener?.onInterstitialShown(info)
     }
 
+    // The ad info set last, either for an ad being prepared or by the latest show.
     private var hzAdInfo: YWAdInfo? = null
+
+    // The ad on screen, from onInterstitialShown until onInterstitialClosed. Null otherwise.
+    private var shownAdInfo: YWAdInfo? = null
+
+    // Load delay in ms waiting for the next shown stat, 0 when there is none.
     private var loadedTime: Long = 0
+
+    /**
+     * The ad that a click or close is about. Without a shown ad this is the info set last, which
+     * may be null.
+     */
+    private fun adOnScreen(): YWAdInfo? = shownAdInfo ?: hzAdInfo
+
     override fun setHzAdInfo(hzAdInfo: YWAdInfo?) {
+        // Leaves shownAdInfo alone, as this may already be the next ad.
         this.hzAdInfo = hzAdInfo
     }
 
     override fun onInterstitialShowFailed(error: YWAdError) {
+        // Read before forwarding, for the same reason as in a load failure. An ad that is still on
+        // screen is not affected by this error, so shownAdInfo stays as it is.
+        val failedAd = hzAdInfo
         mListener?.onInterstitialShowFailed(error)
-        // Uses the same blank fallbacks as a load failure.
         HZAdStat.adError(
             StringResolver.resolve(
                 "",
                 ""
-            ), if (hzAdInfo != null) hzAdInfo!!.networkPlacementId else "",
-            if (hzAdInfo != null) (if (hzAdInfo!!.networkType != null) hzAdInfo!!.networkType.typeName
-            else "") else "",
-            if (hzAdInfo != null) hzAdInfo!!.hzPlaceId else "", error
+            ), placementIdOf(failedAd),
+            networkNameOf(failedAd),
+            placeIdOf(failedAd), error
         )
     }
 
@@ -160,7 +186,7 @@
             StringResolver.resolve(
                 "",
                 ""
-            ), hzAdInfo, 2, false, 0
+            ), adOnScreen(), 2, false, 0
         )
         onInterstitialClicked()
     }
@@ -168,4 +194,15 @@
     override fun onSkip() {
         mListener?.onSkip()
     }
+
+    // Fields for the error stats. With no ad info, each of them falls back to a blank value.
+    private fun placementIdOf(ad: YWAdInfo?) =
+        if (ad != null) ad.networkPlacementId else ""
+
+    // Also blank when networkType is null.
+    private fun networkNameOf(ad: YWAdInfo?) =
+        if (ad != null) (if (ad.networkType != null) ad.networkType.typeName else "") else ""
+
+    private fun placeIdOf(ad: YWAdInfo?) =
+        if (ad != null) ad.hzPlaceId else ""
 }
